When an explosion cuts a slope close to one of its ends, the cut always goes through, however short the piece it leaves. A sliver only a few pixels long still becomes a full slope with its own body. Its attach segment is inset 1.3 grid cells from each end, so on a piece that short the segment runs backwards past the piece. Levels need a way to set a shortest allowed piece per slope. A cut that would leave either side shorter should be refused with the slope left whole, and pieces made by a split should keep the same limit. Slopes without a limit must split exactly as they do now.

Today splitAt works out the length of the new piece, lengthA, in the middle of the method, after the polygon has already been cut. For a vertical slope (angle 90) it is half the length plus the hit y. For every other angle it is half the length plus or minus the length of the hit vector, depending on the sign of the hit x. Nothing looks at that number before the new Slope is built with lengthA and this object is rebuilt with length - lengthA. The only way splitAt refuses a cut is when PolygonUtils.splitPolygon says the ray does not divide the polygon.

That matters because placeAt insets the attach segment by 1.3 grid cells from each end. It builds a vector of length length * 0.5 - gridSize * 1.3 along angleRad and puts upperEnd and lowerEnd on either side of the position. Once a piece is shorter than 2.6 grid cells, that half-extent turns negative and the two ends swap. The segment then sticks out past the piece instead of lying inside it. Take a vertical slope of length 200 with a grid of 20, hit at y = -90. Today lengthA is 100 - 90 = 10. The new piece gets a half-extent of 5 - 26 = -21, so its attach segment is 42 long on a body 10 long. It is also a physics body that small, which makes for jittery debris.

I want a per-slope minimum piece length that splitAt respects. The default is zero, which turns the rule off, so existing levels and every current caller behave exactly as they do now. I am not hard-coding 2.6 grid cells as a default. That would silently change how existing levels break, and how finely a building crumbles is a level design choice. The field's comment will point out the 2.6-cell bound as the sensible lower value and give the reason.

The key observation is that lengthA depends only on the hit point, the angle and the length. It does not depend on the split polygons at all. The swaps in both branches only decide which half becomes pointsA; hitPointA is a plain copy of hitPoint that nothing changes before the length is read. So I can compute lengthA at the very top of splitAt. If either lengthA or length - lengthA falls below the minimum, I return null before the static buffers are cleared, before splitPolygon runs, and before anything about this slope is touched. Returning null already means "no split" to callers. Bomb returns whatever splitAt gives, and BigBomb ignores the result, so a refused cut probably needs no change on their side. The slope, its bombs and its body stay intact, just as when the ray misses.

To avoid two copies of the length formula, I move it into a private helper that takes the hit point and returns the length of the new piece. It keeps both existing examples in its comments: 200 with a hit y of -30 gives 70, and 200 with a hit at (-30, 40) gives 100 - 50 = 50. splitAt then uses the value it computed at the top, and the old lengthA assignments inside the 90 and non-90 branches go away. The branches keep their swaps and angleA values, and the 135 branch keeps its head-type and hitPointB/positionA changes. The local hitPointA existed only to feed those length formulas, so it goes too. The rest of splitAt still receives the same lengthA as before, so setup with length - lengthA, the bomb hand-off, shiftAttached and the impulse all behave as they do now.

A second private helper holds the rule itself. It returns true when the minimum is zero or less. Otherwise both lengthA and length - lengthA must be at least the minimum. I use >= so that a piece exactly at the minimum is allowed; the minimum reads as "the shortest allowed piece". Checking both sides matters because the hit can land near either end. A hit at y = +90 on the same vertical slope gives lengthA = 190 and leaves 10 for this object.

I also expose a public query that answers whether a cut at a given hit point would pass the minimum. Bomb code builds the hit point in the same local frame it passes to splitAt, so it could ask first, for example to skip a split effect. Its comment states plainly that it only checks the lengths and not whether the ray really crosses the polygon, so nobody mistakes it for a full dry run of splitAt.

Setting the value needs a setter and a getter, plus a constructor overload. BrickItems builds slopes through the existing eight-argument constructor, and that one stays unchanged. The overload with a trailing minimum delegates to it and then calls the setter. The slope is registered with PlayScreen before the minimum is set. That is harmless: nothing can split the slope between the end of the delegated constructor and the setter call, which run back to back.

The setter clamps anything that is not positive to zero. I write the test as "not greater than zero" rather than "less than zero" so that NaN is also treated as zero. Otherwise NaN would make both comparisons in the rule false and the slope could never be split, which is a worse failure than ignoring a bad value.

Inheritance needs one line after the new piece is constructed: slopeB takes this slope's minimum. This object keeps its own value through the rebuild, because setup never touches the field. Either piece then follows the same rule on later cuts. If I left the new piece at zero, a slope configured with a minimum would lose it after the first explosion, and the second cut could make exactly the sliver the option exists to prevent.

For the worked examples, use a vertical slope of length 200 with the minimum at 52 (2.6 cells of 20). A hit at y = -90 gives lengthA = 10. Today that produces a 10-long piece and a 190-long one. With the new lines, splitAt returns null, the slope stays at length 200 with all its bombs attached, and nothing is pushed. A hit at y = -30 gives lengthA = 70 and leaves 130; both are at least 52, so the split happens exactly as today, and the new piece reports a minimum of 52. With the minimum left at zero, both hits split as they do now.

One edge case is the early return itself. It comes before the static buffers are cleared, so they may still hold a previous split's output. That is harmless, because every call that goes on to use them clears them first. Another is a delta vector passed by a caller: when the minimum refuses the cut, delta is not rotated, the same as on the existing null path, so callers that reuse it see no new side effect.

The class header comment should mention the minimum and its inheritance, and the field gets a comment explaining why 2.6 grid cells is the natural lower bound. A test should pin down several things. With the default of zero, results match today's for hits near the ends. A below-minimum hit on either end returns null and leaves length, bombs and position unchanged. A piece exactly at the minimum is allowed. Negative and NaN inputs to the setter read back as zero. The new piece inherits the minimum. And the public query agrees with splitAt whenever the ray does cross the polygon.

@@ -5,7 +5,9 @@
  * PlayScreen. Attached bombs are kept in a list that drives placement checks, bomb info collection
  * and the order of bomb delays along the slope. splitAt cuts the polygon across the slope at a hit
  * point. It makes a new Slope for one half and rebuilds this object as the other, hands each bomb
- * to its piece, and pushes the new piece with an impulse.
+ * to its piece, and pushes the new piece with an impulse. A slope may be given a minimum piece
+ * length; a cut that would leave either piece shorter than it is refused, and split pieces keep
+ * the minimum of the slope they came from.
  */
 package com.brarotra.explode.bomb;
 
@@ -81,6 +83,12 @@
     private float angleRad;
     private boolean locked;
     private int headTypeA, headTypeB;
+    /**
+     * Pieces shorter than this are not made by splitAt. Zero, the default, allows every cut. A
+     * sensible value is at least 2.6 grid cells, because placeAt insets the attach segment 1.3
+     * cells from each end and a shorter piece would get a segment that runs backwards.
+     */
+    private float minPieceLength;
 
     /**
      * Static buffers for the two halves that splitAt produces. They are cleared on each call.
@@ -99,6 +107,16 @@
         // PlayScreen receives it.
         setup(vertices, length, size, offset, angle, headTypeA, headTypeB, locked);
         PlayScreen.getInstance().addSlope(this);
+    }
+
+    /**
+     * Same as the constructor above, but also sets the minimum piece length that splitAt keeps
+     * to. A value that is not positive is treated as zero.
+     */
+    public Slope(float[] vertices, float length, float size, Vector2 offset, int angle, int headTypeA, int headTypeB, boolean locked, float minPieceLength)
+    {
+        this(vertices, length, size, offset, angle, headTypeA, headTypeB, locked);
+        setMinPieceLength(minPieceLength);
     }
 
     @Override
@@ -137,6 +155,26 @@
     public float getThickness()
     {
         return thickness;
+    }
+
+    /**
+     * Sets the shortest piece that splitAt may leave on either side of a cut. Zero, the default,
+     * allows every cut; values that are not positive count as zero.
+     */
+    public void setMinPieceLength(float minPieceLength)
+    {
+        // The negated test also turns NaN into zero.
+        if (!(minPieceLength > 0))
+        {
+            minPieceLength = 0;
+        }
+
+        this.minPieceLength = minPieceLength;
+    }
+
+    public float getMinPieceLength()
+    {
+        return minPieceLength;
     }
 
     private void updateMesh()
@@ -247,8 +285,57 @@
         return hitDistance;
     }
 
+    /**
+     * Tells whether a cut at the given hit point, in the same frame that splitAt takes, would
+     * leave both pieces at least as long as the minimum piece length. It does not check that the
+     * cut actually crosses the polygon.
+     */
+    public boolean canSplitAt(Vector2 hitPoint)
+    {
+        return fitsMinimum(splitLength(hitPoint));
+    }
+
+    private boolean fitsMinimum(float lengthA)
+    {
+        // Zero turns the rule off, so every cut is allowed.
+        if (minPieceLength <= 0)
+        {
+            return true;
+        }
+
+        return lengthA >= minPieceLength && length - lengthA >= minPieceLength;
+    }
+
+    private float splitLength(Vector2 hitPoint)
+    {
+        // This is the length of the piece that becomes the new slope; the rest stays here.
+        if (angle == 90)
+        {
+            // For example, length 200 with a hit y of -30 gives 70.
+            return 0.5f * length + hitPoint.y;
+        }
+
+        // The sign of the hit X decides whether the hit distance is added to or subtracted from
+        // half the length. For example, length 200 with a hit at (-30, 40), whose length is 50,
+        // gives 100 - 50 = 50.
+        if (hitPoint.x >= 0)
+        {
+            return 0.5f * length + hitPoint.length();
+        }
+
+        return 0.5f * length - hitPoint.length();
+    }
+
     public Slope splitAt(Vector2 hitPoint, Vector2 delta)
     {
+        // The length of the new piece depends only on the hit point, so a cut that would leave a
+        // piece under the minimum is refused before the buffers or the polygon are touched.
+        float lengthA = splitLength(hitPoint);
+        if (!fitsMinimum(lengthA))
+        {
+            return null;
+        }
+
         // The static buffers are shared by all slopes, so any results left from an earlier split
         // are dropped first.
         leftPoints.clear();
@@ -270,7 +357,6 @@
             Vector2 centrePointA = PolygonUtils.centroid(pointsA, pointsA.length / 2);
             Vector2 centrePointB = PolygonUtils.centroid(pointsB, pointsB.length / 2);
 
-            Vector2 hitPointA = new Vector2(hitPoint);
             Vector2 positionOld = new Vector2(getCentre());
             Vector2 hitPointB = new Vector2(hitPoint);
             Vector2 positionA = new Vector2(positionOld);
@@ -282,7 +368,6 @@
             int headTypeC = this.headTypeB;
             int headTypeD = -1;
             float angleA = 0;
-            float lengthA = 0;
             if (angle == 90)
             {
                 // The swap leaves pointsA as the half with the smaller centroid. For vertical
@@ -295,8 +380,6 @@
                 }
 
                 angleA = (float) Math.PI * 0.5f;
-                // For example, length 200 with a hit y of -30 gives lengthA = 70.
-                lengthA = 0.5f * length + hitPointA.y;
             }
             else
             {
@@ -305,18 +388,6 @@
                     float[] temp = pointsB;
                     pointsB = pointsA;
                     pointsA = temp;
-                }
-
-                // The sign of the hit X decides whether the hit distance is added to or subtracted
-                // from half the length. For example, length 200 with a hit at (-30, 40), whose
-                // length is 50, gives 100 - 50 = 50.
-                if (hitPointA.x >= 0)
-                {
-                    lengthA = 0.5f * length + hitPointA.length();
-                }
-                else
-                {
-                    lengthA = 0.5f * length - hitPointA.length();
                 }
 
                 if (angle == 45)
@@ -344,6 +415,8 @@
             final Vector2 positionAOld = new Vector2(position);
             // The Slope constructor registers the new piece with PlayScreen.
             Slope slopeB = new Slope(pointsA, lengthA, thickness, positionA, angle, headTypeA, headTypeB, locked);
+            // The new piece keeps the same minimum, so later cuts of either piece follow one rule.
+            slopeB.minPieceLength = minPieceLength;
 
             // This object is rebuilt as the other half, with the remaining length.
             setup(pointsB, length - lengthA, thickness, hitPointB, angle, headTypeD, headTypeC, locked);
